The scroll estimates for list views and recycler views go wrong as soon as an app has more than one such view. Item heights remembered for one list are counted for, and overwritten by, any other list passed to the same method, so returning to an earlier list can give a different offset although nothing in it moved. Each view's estimate should depend only on heights seen in that view, and positions it has not yet shown should add nothing. A newly created view therefore starts with no remembered heights. Remembering heights must not keep discarded views alive.

Both estimates work the same way. They record the height of the first visible child under its position, then add up every recorded height below the current first position, plus the part of the top child that is scrolled off. The records sit in two static tables, listViewItemHeights and recyclerItemHeights, whose only key is the position. The comment on the fields says so openly: every view passed in shares the table. That is harmless with one list and wrong with two, because position 3 in one list has nothing to do with position 3 in another.

Take list A with 100 px rows, scrolled so that positions 0 to 4 are recorded. List B, with 40 px rows, is then scrolled through positions 0 to 3 and overwrites those four entries. Back in A, with first position 5 and its child's top at 0, the present loop gives 4 * 40 + 100 = 260. The right answer is 500, and A gave exactly that before B was touched. With separate records, A still finds five entries of 100 and returns 500.

The opposite case matters too. If B is opened directly at position 3 with its top child at -10, and only A has recorded heights so far, the present code returns 10 + 300 = 310, built from rows that B does not have. With separate records the first call returns 10. That is not B's true offset, but it follows the rule the class already states: unseen positions add nothing. I prefer a known underestimate to a number borrowed from another list.

Grids suffer in a further way. With three spans the first visible position normally moves in steps of three, so a grid records positions 0, 3, 6 and leaves the gaps empty. If a child is 300 px and 8 dp is 24 px, each entry is 308, and at first position 6 the heights above come to 616. A single-column recycler view with 200 px rows, scrolled through positions 0 to 5, fills the gaps as well, and the grid then gets 1200. Once the grid has its own table, the gaps stay empty and the sum stays 616.

So the view has to become part of the key. I keep the inner position table as it is and put a map from view to table around it. Clearing the shared table whenever a different view arrives would be shorter, but two lists used in turn would then lose their heights on each switch, and A would drop to an underestimate instead of returning 500. Storing the table as a tag on the view would also work, but it needs a resource id and spreads the state outside this class.

A static map with views as keys would normally be a leak, since a view holds its context. WeakHashMap avoids that: the entry can go once nothing else refers to the view. The values must not refer back to the view, and they do not, as they hold only Integer pairs. View should compare by identity, which is what I want here. WeakHashMap is not synchronized the way Hashtable is, but these methods read live child views, so they probably run only on the main thread.

One consequence is visible to callers. When a screen is rebuilt and its list is a new object, the heights recorded for the old object no longer count. They were only right if the rows kept their size and content, so I accept that. The method signatures stay the same, and so does the result when only one view ever uses a method. The callers I know of use the dp conversions and getListScrollY; callers of these two estimates still have to be checked for reliance on heights carried over.

A test should use two views per method. Record heights in the first, record different ones at the same positions in the second, and assert that the first still returns its earlier value. Another case should open a second view at a later position and expect only its top offset. A three-span grid beside a single-column list would pin down the gap case. The comments that describe the tables as shared have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Converts between dp and pixels and estimates how far list and recycler views have scrolled.
  * getAbsListScrollY and getRecyclerScrollY record the height of the first visible item in static
- * tables keyed by position. They then add up the recorded heights above the current first item,
- * plus how far the top child is scrolled off. A height is known only after its item has been first
- * visible, so unseen positions add nothing. The action bar height is resolved once from the theme
- * and kept in a static field.
+ * tables, one for each view, keyed by position. They then add up the recorded heights above the
+ * current first item, plus how far the top child is scrolled off. A height is known only after its
+ * item has been first visible in that view, so unseen positions add nothing. The action bar height
+ * is resolved once from the theme and kept in a static field.
  */
 package app.proto;
 
@@ -21,14 +21,17 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayUtils {
     /**
-     * Keyed only by position, so every view passed to getAbsListScrollY shares it;
-     * recyclerItemHeights is shared in the same way.
+     * Holds one table of heights by position for each view passed to getAbsListScrollY;
+     * recyclerItemHeights does the same for getRecyclerScrollY. The views are weak keys, so
+     * a table does not keep its view alive.
      */
-    private static Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<>();
-    private static Dictionary<Integer, Integer> recyclerItemHeights = new Hashtable<>();
+    private static Map<View, Dictionary<Integer, Integer>> listViewItemHeights = new WeakHashMap<>();
+    private static Map<View, Dictionary<Integer, Integer>> recyclerItemHeights = new WeakHashMap<>();
 
     /**
      * Reused scratch holder for resolving theme attributes.
@@ -94,18 +97,32 @@
         }
         int currentFirstVisibleItem = listView.getFirstVisiblePosition();
         int top = -child.getTop();
-        listViewItemHeights.put(listView.getFirstVisiblePosition(),
-                child.getHeight());
+        Dictionary<Integer, Integer> itemHeights = getItemHeights(listViewItemHeights, listView);
+        itemHeights.put(currentFirstVisibleItem, child.getHeight());
         // A child pushed downward, with a positive top, counts as no offset.
         if (top < 0)
             top = 0;
         for (int i = 0; i < currentFirstVisibleItem; i++) {
 
-            if (listViewItemHeights.get(i) != null) {
-                top = top + listViewItemHeights.get(i);
+            if (itemHeights.get(i) != null) {
+                top = top + itemHeights.get(i);
             }
         }
         return top;
+    }
+
+    /**
+     * Returns the heights recorded for this view alone, starting an empty table the first time the
+     * view is seen.
+     */
+    private static Dictionary<Integer, Integer> getItemHeights(
+            Map<View, Dictionary<Integer, Integer>> heightsByView, View view) {
+        Dictionary<Integer, Integer> itemHeights = heightsByView.get(view);
+        if (itemHeights == null) {
+            itemHeights = new Hashtable<>();
+            heightsByView.put(view, itemHeights);
+        }
+        return itemHeights;
     }
 
     /**
@@ -121,18 +138,19 @@
 
         int currentFirstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int top = -child.getTop();
+        Dictionary<Integer, Integer> itemHeights = getItemHeights(recyclerItemHeights, recyclerView);
         if (spanCount <= 1) {
-            recyclerItemHeights.put(currentFirstVisibleItem, child.getHeight());
+            itemHeights.put(currentFirstVisibleItem, child.getHeight());
         } else {
-            recyclerItemHeights.put(currentFirstVisibleItem, child.getHeight() + dpToPx(recyclerView.getContext(), 8) / spanCount);
+            itemHeights.put(currentFirstVisibleItem, child.getHeight() + dpToPx(recyclerView.getContext(), 8) / spanCount);
         }
         if (top < 0) {
             top = 0;
         }
 
         for (int i = 0; i < currentFirstVisibleItem; i++) {
-            if (recyclerItemHeights.get(i) != null) {
-                top = top + recyclerItemHeights.get(i);
+            if (itemHeights.get(i) != null) {
+                top = top + itemHeights.get(i);
             }
         }
 
